The search result screen always shows the same generic title, "搜索结果", whatever was searched. Someone coming back to it, or flipping between several result screens, cannot tell which category (goods, services, labs, devices or experiments) or which keyword the list belongs to. The title bar should name the searched category and the keyword. Very long keywords should be shortened so they still fit the bar. An unknown category index or an empty keyword should still give a sensible title. The list shown, and how the screen is launched, must not change.

Today `initView` builds the title bar with a fixed `setTitleText("搜索结果")`, a back image and a listener that calls `finish()`. The screen already knows both what was searched and in which category. `initData` reads `keyWord` from the "keyWords" extra and `type` from the "type" extra, which defaults to 0. `onCreate` calls `initData` before `initView`. So the information is available when the title is set; it is simply never used. This is the gap: every search, whatever its category, produces an identical title.

I want the title to read as the category name followed by the keyword, for example "商品搜索：离心机". The category names should follow the same index order as the switch in `initPager`, whose case comments already label 0 to 4 as 商品搜索, 服务搜索, 实验室搜索, 设备搜索 and 实验搜索. That order comes from the category spinner of the search screen, so I will reuse exactly those five labels. A static array indexed by `type` holds them, with a comment tying its order to the switch and the spinner.

I considered setting the title inside each switch case, next to the fragment that case creates. That would scatter five nearly identical `setTitleText` calls through `initPager`. It would also make the title depend on a method that runs after `initView`, which is the wrong direction. A single small method that computes the text from `type` and `keyWord`, called from `initView`, keeps the title bar code in one place. `initPager` stays about fragments only.

The edge cases come straight from what `initData` can produce. `getStringExtra` returns null when the extra is missing, so `keyWord` may be null. In that case the title should just be the category name. A keyword of only spaces should count as empty too, so I trim it for display. The trimmed copy is used only for the title. `keyWord` itself is still handed to the fragment constructors unchanged, so search behaviour does not move. A `type` outside 0 to 4 has no category name. There I return the present generic "搜索结果", matching the fact that the `default` branch adds no fragment. I extend the comment on that branch to say the title also stays generic.

Length is the other concern. The title bar is narrow, and a pasted product name can easily run to dozens of characters. I cap the shown keyword at ten characters and add "…" when it is cut. Ten Chinese characters plus a four- or five-character category label and the full-width colon still fit a typical bar. The cap lives in a named constant, so it can be tuned without touching the logic. Cutting with `substring` could split a surrogate pair if the keyword holds an emoji or a rare character outside the BMP. So if the character just before the cut is a high surrogate, I cut one position earlier. `Character.isHighSurrogate` is plain standard library.

Concrete values, current versus new. With type 0 and keyWord "离心机", the title today is "搜索结果"; afterwards it is "商品搜索：离心机". With type 3 and keyWord "高效液相色谱仪配件及耗材" (twelve characters), today's title is again "搜索结果". Afterwards it is "设备搜索：高效液相色谱仪配件及…", keeping the first ten characters. With type 2 and no "keyWords" extra, the new title is "实验室搜索". With type 7 it stays "搜索结果", and the container stays empty exactly as now.

Nothing outside the title changes. The intent extras keep their names and defaults. The fragment chosen for each index is the same. `replace` and `commitAllowingStateLoss` are untouched, and no public name is altered. The search screen sets the class on its intent and launches it, so it needs no change. The existing Robolectric test builds the activity, sets it up and recreates it. Recreation runs `onCreate` again with the same intent, so it computes the same title. It is unaffected apart from now seeing a more specific title text.

The header comment of the class has to mention the new ordering dependency. `initView` now reads `type` and `keyWord`, so `initData` must run before it as well as before `initPager`. I also add a sentence saying the title names the category and keyword and falls back to the generic text for unknown indices. Otherwise the comment would describe the title bar incompletely.

A test should pin down a few things. For each index 0 to 4 with a short keyword, the title text is the matching label, a full-width colon and the keyword. A keyword longer than the cap is cut to ten characters followed by "…". A missing or blank keyword yields the bare label. An out-of-range type yields "搜索结果". The title view's text can probably be read through the title bar's layout in the same Robolectric setup the resource test already uses, though the exact view id still has to be checked.

The labels are hard-coded Chinese strings, as the existing "搜索结果" literal is. Moving them into string resources would be a separate, wider cleanup, so I keep the file's current style.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one keyword search by placing a single list fragment into the container
  * view. onCreate reads the keyword and category index from the launching intent, sets up the title
- * bar, then builds the fragment. initData must run before initPager, whose switch reads type. The
- * index follows the category order of SearchActivity's spinner.
+ * bar, then builds the fragment. initData must run before initView and initPager, which both read
+ * type. The index follows the category order of SearchActivity's spinner. The title bar names the
+ * searched category and the keyword; an index outside the known categories keeps the generic title.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
@@ -39,6 +40,14 @@
     private String keyWord = new String();
     private int type;
 
+    // Title label per category index, in the same order as the cases of initPager and
+    // SearchActivity's spinner.
+    private static final String[] TYPE_TITLES = {"商品搜索", "服务搜索", "实验室搜索", "设备搜索", "实验搜索"};
+    // Shown when the category index is unknown.
+    private static final String DEFAULT_TITLE = "搜索结果";
+    // Keywords longer than this are shortened in the title so they fit the title bar.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
         // An index outside 0 to 4 adds no fragment, leaving the container empty while the empty
-        // transaction is still committed.
+        // transaction is still committed. The title then keeps the generic text as well.
         switch (type) {
             // 商品搜索
             case 0:
@@ -100,7 +109,7 @@
 
     private void initView() {
         // The back image on the title bar simply finishes this screen.
-        titleBuilder = new TitleBuilder(this).setTitleText("搜索结果").setLeftImage(R.drawable.navigationbar_back_sel)
+        titleBuilder = new TitleBuilder(this).setTitleText(buildTitle()).setLeftImage(R.drawable.navigationbar_back_sel)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,4 +118,29 @@
                 });
     }
 
+    private String buildTitle() {
+        // Unknown categories keep the generic title, matching the empty container of initPager.
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            return DEFAULT_TITLE;
+        }
+        String title = TYPE_TITLES[type];
+        // A missing or blank keyword leaves just the category label.
+        if (keyWord == null) {
+            return title;
+        }
+        String shown = keyWord.trim();
+        if (shown.length() == 0) {
+            return title;
+        }
+        if (shown.length() > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = MAX_TITLE_KEYWORD_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return title + "：" + shown;
+    }
+
 }
